When the institution join screen is destroyed and rebuilt, for example because the system reclaims the app while the user is in the image picker or camera, the form forgets what was already picked. The three image slots lose their files and the region label goes blank, so the user has to choose everything again, and may not notice before submitting. After a rebuild, the pictures and the province, city and district chosen earlier should still be there, both on screen and for submission. Picking, replacing and cancelling should behave as they do today.

The form collects two kinds of choices through pickers: three images and a region. For an image, onActivityResult puts the file path into imageUris and the content URI into the view model. For a region, the city listener puts three names into the view model and writes the joined text straight into labelText. So the result of one pick is spread over a fragment field, view model fields and a view, and none of those places is written into the saved instance state.

The state is offered back to the fragment already. initContentView receives savedInstanceState, but it only initialises cityPicker and returns the layout id. A rebuilt fragment therefore starts with imageUris as three nulls, whatever had been picked before.

This matters here more than on most screens, because picking an image leaves it. The picker is a separate activity and can open the camera from there, which is a common moment for the system to reclaim a backgrounded app. The result then arrives in a new fragment instance, which fills the one slot just picked, while the others are empty again.

There are two ways to lose the data, and they look different. If the whole process goes, the view model goes too, and the form is plainly empty. If only the activity is recreated, the view model probably survives while the fragment does not. Then image1Uri may still hold a value, and as the comment in onActivityResult says, that string is what submitCommand checks for being non-empty. The check can pass while imageUris[0] is null, and the upload is handed null as its path. That second case is the nastier one, because the screen looks complete.

A concrete run: the user picks a.jpg for slot 0 and b.jpg for slot 1, opens the picker for slot 2, and the app is reclaimed. On return with c.jpg, today imageUris is null, null, c.jpg. With the picks saved, initContentView brings back a.jpg and b.jpg, the result then fills the last slot, and the array is a.jpg, b.jpg, c.jpg.

The region behaves alike. After choosing A, B and C the label reads A-B-C. Following a rebuild today the label is whatever the layout starts with, because a plain text view does not keep its text in its saved state by default, and labelText is probably one. With the three names saved, the label is built again as A-B-C and the names go back into province, city and district.

I save from the fragment, because that is where the picks arrive and where the saved state is offered. Moving imageUris into the view model is the tempting alternative, but it would only cover activity recreation and not the loss of the process, and it would pull another class into the change. Reading the view model's fields back at save time is also possible. I prefer the fragment to keep its own copy of the content URIs and the region names, so that saving depends on nothing but fields the fragment owns.

That gives three things to store: the file paths, the content URIs as strings, and the region names. Paths and URIs both have to be there, since one feeds the upload and the other feeds display and the check. Restoring only one would recreate exactly the mismatch described above, so I restore those two arrays together or not at all. The region stays null until something has been chosen, which makes "nothing chosen" easy to tell apart from a real choice.

Restoring happens in two steps because of the lifecycle. The saved bundle is at hand in initContentView, but the view model and binding are only sure to be usable later; initData already assigns viewModel.loadingDialog, so the view model is there by then. I read the arrays back in the first and push them to the view model and label in the second. This relies on the base class calling initContentView before initData, which is probably so, since the layout has to exist before there is a binding to work with.

Because initData replays whatever the fields hold, it also helps when the same fragment instance gets a new view without any saved bundle, as can happen when tabs are paged. The fields are still filled, so the label is written again. On a first opening every entry is null and the replay touches neither the view model nor the label, so an untouched form starts as it does now.

To keep a live pick and a restored one from drifting apart, both should go through the same code for showing an image and for showing a region. The mapping from slot to image1Uri, image2Uri or image3Uri then stands in one place, as does the dash-joined label. onActivityResult keeps its three request codes and its RESULT_OK test, so a cancelled pick still leaves the earlier image alone and a new pick still replaces the old one in its slot.

Timing of the pending result deserves a look. The platform delivers an activity result to a recreated fragment after its view has been set up, so the restored values go in first and the fresh pick overwrites its own slot. The reverse order would let an old image win. Nulls inside the string arrays are no problem for a Bundle, so a half-filled form is saved as it stands. A restored path whose file has since been deleted still goes to the upload, just as it would if the file vanished without a rebuild.

One thing outside these lines has to be checked. JoinFragment adds a new InstitutionEntryFragment to its list, through the no-argument constructor, which stays available. Saved state reaches the fragment only if the hosting pager lets the fragment manager bring back the earlier instance, which the usual pager adapters do. The typed text fields are a separate matter and I leave them alone.

A test should pick images for slots 0 and 1 and a region, recreate the activity, and assert that the two paths, the two view model URIs, the three names and the label are back while slot 2 is still null. A second case should deliver a result for slot 0 after recreation and check that the new image wins and slot 1 is unaffected. A third should recreate an untouched form and confirm that no image or region is set. Running the first case with activities not being kept in the background comes closest to the real picker round trip.

@@ -5,7 +5,9 @@
  * display and validation. Once the view model has an upload token and toggles uploadTrigger, upImg
  * uploads slots 0, 1 and 2 in turn, stores each remote URL in the view model, and calls
  * viewModel.submit after the third. The loading dialog created in initData is what the view model
- * shows and closes throughout.
+ * shows and closes throughout. The picked images and the chosen region are also written to the saved
+ * instance state, so a fragment rebuilt after a trip to the picker or camera puts them back into
+ * the view model and the region label.
  */
 package com.fenvavo.music.ui.mine.join.institution_entry;
 
@@ -52,11 +54,29 @@
 
 public class InstitutionEntryFragment extends BaseFragment<FragmentMineJoinInstitutionEntryBinding, InstitutionEntryViewModel> {
 
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_IMAGE_PATHS = "institution_entry_image_paths";
+    private static final String STATE_IMAGE_URIS = "institution_entry_image_uris";
+    private static final String STATE_REGION = "institution_entry_region";
+
     /**
      * File paths of the three chosen images, indexed 0 to 2 to match request codes 23 to 25; upImg
-     * reads them by position, so a slot stays null until its picker returns RESULT_OK.
+     * reads them by position, so a slot stays null until its picker returns RESULT_OK or an earlier
+     * pick is restored from the saved state.
      */
     String[] imageUris = new String[3];
+
+    /**
+     * Content URIs of the same three images, as strings and with the same indexes. The view model
+     * gets them for display and validation; this copy is the one that is saved.
+     */
+    String[] displayUris = new String[3];
+
+    /**
+     * Province, city and district name of the chosen region, in that order; null until a region
+     * has been chosen.
+     */
+    String[] region;
 
     CityPickerView cityPicker = new CityPickerView();
 
@@ -65,6 +85,17 @@
         // Init happens here, with the fragment's context, so the picker is ready before
         // cityTrigger can fire and call showCityPicker.
         cityPicker.init(getContext());
+        // Only the fields are filled here; initData passes them on to the view model and the label.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            String[] savedUris = savedInstanceState.getStringArray(STATE_IMAGE_URIS);
+            // Path and URI of a slot belong together, so the two arrays are restored as a pair.
+            if (savedPaths != null && savedUris != null) {
+                imageUris = savedPaths;
+                displayUris = savedUris;
+            }
+            region = savedInstanceState.getStringArray(STATE_REGION);
+        }
         return R.layout.fragment_mine_join_institution_entry;
     }
 
@@ -79,6 +110,17 @@
         // getQNToken and submit in the view model call showDialog and closeDialog on this field,
         // so it has to be assigned here before any submit command runs.
         viewModel.loadingDialog = new DialogLoadding(getContext());
+
+        // Shows earlier picks again after the fragment or its view was rebuilt; on a first opening
+        // every entry is null and nothing is set.
+        for (int slot = 0; slot < displayUris.length; slot++) {
+            if (displayUris[slot] != null) {
+                showImage(slot);
+            }
+        }
+        if (region != null) {
+            showRegion();
+        }
     }
 
     @Override
@@ -156,12 +198,9 @@
                 cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // The three names are kept separately for submit, while the label shows
-                        // them joined, e.g. province "A", city "B", district "C" gives "A-B-C".
-                        viewModel.province.set(province.getName());
-                        viewModel.city.set(city.getName());
-                        viewModel.district.set(district.getName());
-                        binding.labelText.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
+                        // The field keeps the choice so that it can be saved and shown again.
+                        region = new String[]{province.getName(), city.getName(), district.getName()};
+                        showRegion();
                     }
 
                     @Override
@@ -180,6 +219,48 @@
                 upImg(0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null entries, and the region as null if none was chosen.
+        outState.putStringArray(STATE_IMAGE_PATHS, imageUris);
+        outState.putStringArray(STATE_IMAGE_URIS, displayUris);
+        outState.putStringArray(STATE_REGION, region);
+    }
+
+    // Stores a fresh pick in its slot and shows it
+    private void keepImage(int slot, Intent data) {
+        List<Uri> mSelected = Matisse.obtainResult(data);
+        imageUris[slot] = Matisse.obtainPathResult(data).get(0);
+        displayUris[slot] = mSelected.get(0).toString();
+        showImage(slot);
+    }
+
+    // Hands the content URI of a slot to the view model field that belongs to it
+    private void showImage(int slot) {
+        switch (slot) {
+            case 0:
+                viewModel.image1Uri.set(displayUris[slot]);
+                break;
+            case 1:
+                viewModel.image2Uri.set(displayUris[slot]);
+                break;
+            default:
+                viewModel.image3Uri.set(displayUris[slot]);
+                break;
+        }
+    }
+
+    // Hands the chosen region to the view model and the label
+    private void showRegion() {
+        // The three names are kept separately for submit, while the label shows them joined, e.g.
+        // province "A", city "B", district "C" gives "A-B-C".
+        viewModel.province.set(region[0]);
+        viewModel.city.set(region[1]);
+        viewModel.district.set(region[2]);
+        binding.labelText.setText(region[0] + "-" + region[1] + "-" + region[2]);
     }
 
     // Uploads the three images one after another, then submits the form
@@ -234,17 +315,11 @@
         // the file path feeds the upload, and the URI string feeds display and the non-empty check
         // in submitCommand.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            imageUris[0] = Matisse.obtainPathResult(data).get(0);
-            viewModel.image1Uri.set(mSelected.get(0).toString());
+            keepImage(0, data);
         } else if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            imageUris[1] = Matisse.obtainPathResult(data).get(0);
-            viewModel.image2Uri.set(mSelected.get(0).toString());
+            keepImage(1, data);
         } else if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            imageUris[2] = Matisse.obtainPathResult(data).get(0);
-            viewModel.image3Uri.set(mSelected.get(0).toString());
+            keepImage(2, data);
         }
     }
 
